The token expiry flag can only be changed on the main thread. `keep()` resets it with `setValue`, which throws if the call comes from any other thread. By then the user row and the "user_id" preference are already written, so the caller sees an exception and the flag keeps its old value. The sync service sets the same flag directly and probably does so from network code. Registering a service has the same main-thread restriction.

Signing in, marking expiry and registering should work from any thread, and observers should still be told on the main thread.

Besides `mEmailId`, the manager owns one piece of shared state, `isAccessTokenExpired`, which is a plain `MutableLiveData<Boolean>`. Three things touch it. `keep()` resets it to false after storing the user and writing "user_id". `register()` attaches an observer that stops the service when the value turns true. The sync service sets `isAccessTokenExpired.value = true` when the cloud no longer knows the user. `LiveData.setValue` and `LiveData.observe` both assert the main thread. Everything is therefore correct only if every caller is on the main thread. The comment in `keep()` admits this and relies on the login callback being there.

That assumption is fragile. `keep()` has a second caller in the QR import flow. That caller passes a response body out of an untyped result object, and nothing guarantees the main thread there. `keep()` also does database work, which is the kind of call one would normally push off the main thread. The sync service, for its part, probably decides that the user is unknown inside network handling, and that can easily run on a worker.

When `keep()` runs off the main thread, the insert and the preference write succeed and then `setValue(false)` throws `IllegalStateException`. The result is half a sign-in. The new user is named in "user_id", but the flag may still read true from an earlier expiry. A sync service registered afterwards gets that current value on activation and stops at once.

Take an example. A user "u1" is kept from a worker thread while the flag is true. Today the row is stored and "user_id" becomes "u1". The call then fails and the flag stays true. With the fix, the reset to false is posted and takes effect on the main thread. The caller returns normally, and a service registered after the post has run keeps running.

A second example is the sync service setting the flag to true from a worker. Today that throws and the service never stops. With the fix, the true value is posted, the observer fires on the main thread, and `stopSelf()` runs.

One option is to add a separate setter for the flag and route `keep()` through it. That leaves the sync service's direct `.value = true` assignment exactly as fragile as before. That assignment lives in another class I am not changing, and the field's type must stay `MutableLiveData<Boolean>` so it still compiles. So I make the field an anonymous subclass that overrides `setValue`. On the main thread it calls `super.setValue`; anywhere else it calls `postValue`. LiveData's own post runnable calls `setValue` on the main thread. That call lands in the override, takes the main-thread branch and goes straight to super, so there is no loop. Kotlin's `.value =` compiles to `setValue`, so the sync service gets the safe behaviour without changing. `keep()` can keep calling `setValue(false)`, and only its comment needs rewriting.

`register()` has the matching problem with `observe`. A service normally registers from its own lifecycle callbacks on the main thread, and then nothing changes: the observe runs inline, as now. If it is ever called from elsewhere, I move the observe onto the main looper through a `Handler` held by the manager, instead of failing.

If the service is destroyed before the posted observe runs, LiveData ignores an owner in the DESTROYED state, so nothing leaks. The check for the main thread compares `Looper.myLooper()` with `Looper.getMainLooper()`. I put it in a small private static helper that both the override and the posting helper use. That needs the `Handler` and `Looper` imports, and the file header comment should say that the flag may be set from any thread.

There are edge cases worth stating. Off the main thread, `getValue()` shows the new value only after the post has run. That is the usual `postValue` trade-off, and I note it in the field's comment. `postValue` coalesces, so two background writes before the main thread runs deliver only the last one, which is fine for a boolean flag. Ordering between threads is not strict. If `keep()` posts false from a worker and the main thread sets true before the post runs, the posted false wins afterwards. Today that sequence would have thrown instead, so no working behaviour is lost. Calls already on the main thread behave exactly as before: synchronous `setValue`, inline `observe`.

The manager is created in a static initialiser, so the `Handler` is built when the class loads. Building it on the main looper is valid from any thread, so loading the class from a worker is fine.

A test should pin down four things, using a real or shadowed main looper. First, `keep()` called from a background thread does not throw, and the flag reads false once the looper idles. Second, setting the flag to true from a background thread makes a registered service stop after idling. Third, a main-thread `setValue` is visible through `getValue()` immediately. Fourth, `register()` called from a background thread attaches an observer that reacts once the looper has run.

@@ -1,13 +1,15 @@
 /*
  * Links the cloud login to local storage. ThinCloudManager.loginUser calls keep(), and the
  * "user_id" preference written here is the one ThinCloudManager reads to address the user. The
- * expiry flag is LiveData, so services that watch it through register() are told on the main
- * thread.
+ * expiry flag is LiveData that may be set from any thread; services that watch it through
+ * register() are still told on the main thread.
  */
 package com.renbevia.smartplus;
 
 import android.app.Service;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -29,8 +31,22 @@
 
     public static final ThinCloudTokenManager instance = new ThinCloudTokenManager();
 
-    /** Set true when the cloud no longer knows the user; a registered sync service then stops. */
-    public final MutableLiveData<Boolean> isAccessTokenExpired = new MutableLiveData<>(false);
+    /**
+     * Set true when the cloud no longer knows the user; a registered sync service then stops.
+     * It may be set from any thread: off the main thread the value is posted, so observers are
+     * still told on the main thread, and getValue() shows it only once the post has run.
+     */
+    public final MutableLiveData<Boolean> isAccessTokenExpired = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            // LiveData's own post runnable calls setValue on the main thread, which lands here
+            // and goes straight to super.
+            if (onMainThread()) super.setValue(value);
+            else postValue(value);
+        }
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String mEmailId;
 
@@ -61,8 +77,8 @@
         dao.insertUser(entity);
         // Written only after insertUser returns, so a failed insert leaves the earlier user named.
         prefs().edit().putString("user_id", user.userId()).apply();
-        // LiveData.setValue must be called on the main thread, as the login callback is; resetting
-        // the flag to false lets services registered later keep running.
+        // The flag may be reset from any thread; off the main thread the reset is posted rather
+        // than thrown. Resetting the flag to false lets services registered later keep running.
         isAccessTokenExpired.setValue(false);
     }
 
@@ -78,12 +94,23 @@
 
     /** Stops the sync service once the token has expired. */
     public <S extends Service & LifecycleOwner> void register(S service) {
-        // The service is the lifecycle owner, so the observer goes away with it. An active
-        // observer also receives the current value, so a service registered after expiry stops as
-        // well.
-        isAccessTokenExpired.observe(service, expired -> {
+        // LiveData.observe must run on the main thread, so a call from another thread is moved
+        // there instead of failing. The service is the lifecycle owner, so the observer goes away
+        // with it. An active observer also receives the current value, so a service registered
+        // after expiry stops as well.
+        runOnMain(() -> isAccessTokenExpired.observe(service, expired -> {
             if (Boolean.TRUE.equals(expired)) service.stopSelf();
-        });
+        }));
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the action now on the main thread, or posts it there from any other thread. */
+    private void runOnMain(Runnable action) {
+        if (onMainThread()) action.run();
+        else mainHandler.post(action);
     }
 
     private SharedPreferences prefs() {
